Make disposing a listener registered for "backing service started after restart" actually stop it. Today a caller can dispose its registration and still be called back, either because the restart was already recorded when it registered or because another listener disposed it while notifications were going out. The same registration can also be called twice if it is made while a restart is still being reported. Callers tear down state when they dispose, so a late or repeated call is unsafe. Each registration should run at most once and never after disposal. Ordering, settling behaviour and the registration call should otherwise stay as they are.

The contract of registerOnBackingServiceStartedAfterRestart is that the returned Disposable unregisters the listener. The present code honours that for only one of the two ways a listener can be reached. The Disposable removes the listener from mBackingServiceStartedAfterRestartListeners and does nothing else, while the listener may also be sitting in the main looper's queue or in a copy of the list that is being iterated at that moment.

The queue is the easier case to hit. When the registry already holds a non-empty set of restarted services, registration calls mHandler.post(listener) with the caller's own Runnable and then adds that Runnable to the list. Nothing ties the posted message to the Disposable. A caller that registers and disposes within the same main-thread turn has withdrawn from the list, but the message is still queued and the listener runs on a later turn.

The copy is the second case. onRestartedServicesChanged iterates new ArrayList<>(mBackingServiceStartedAfterRestartListeners), which is right for avoiding a concurrent modification, but it also means that a listener disposed by an earlier one is still in the copy. The loop calls run() on it regardless. The existing comment says a listener may dispose during the loop, which is true in the sense that nothing breaks, yet the disposal has no effect on the round in progress.

There is a third, narrower problem in the same lines. A registration made when the set is non-empty is both posted and put in the list. If our observer has not yet been told about that set, for instance because another observer of the same LiveData registers a listener during the same dispatch, the loop runs the listener and the posted message then runs it again. I infer this from how LiveData notifies observers one after another; whether any component does it today still has to be checked, but the code permits it.

All three come from the same cause: the class tracks bare Runnables, and a Runnable cannot say whether it has already been delivered or withdrawn. So I want the list to hold a small object per registration that knows this. ListenerRegistration wraps the listener, carries one flag, mFinished, and is itself the Runnable that is posted. The loop and the handler both go through its run() method, so there is one place where the decision is made.

A lighter option is to call mHandler.removeCallbacks(listener) in the Disposable. That fixes the queue but not the loop, and it has a side effect: removeCallbacks matches on the Runnable, so if one listener object is registered twice, disposing one registration would cancel the queued call of the other. Posting the registration object instead makes the cancellation specific to one registration. Another option is to either post or add to the list, never both. That closes the double call, but it would push a call that today happens synchronously in the loop to a later looper turn, and it still leaves the disposed-during-loop case open. The flag covers all of these and lets the earlier of the two calls win, as it does now.

Take a concrete input where the registry holds one restarted service and a caller registers listener L, then disposes it straight away. Under the present lines the handler queue holds L, the list gains L and then loses it, and the looper later runs L: one call after disposal. Under the new lines the queue holds the registration, dispose() sets mFinished, removes the queued callback and takes the registration out of the list, and the looper has nothing to run: zero calls.

For the loop, take two listeners A and B registered while no service has been restarted, where A disposes B's registration. When the observer receives a set with one service, the present copy is [A, B], A runs, B leaves the real list, and B runs anyway. With registrations the copy still has both entries, but by the time the loop reaches B's entry its mFinished is true and run() returns at once. Only A is called.

Within run() I finish the registration before calling the listener. That matters when a listener disposes itself from inside its own callback: dispose() then repeats harmless steps, because the flag is already set, the callback is gone and the list no longer holds the entry. It also matters if the listener throws. The exception still escapes as it does today, but a message queued for the same registration does not bring the listener back a second time.

Finishing on delivery has a useful consequence for the list as well. The observer removes itself just before the loop, so an entry that has been called has no further purpose there, yet at present it stays until its Disposable runs or the process settles. With the new code a delivered registration leaves the list immediately. This is also why the loop must keep iterating a copy: every delivery now modifies the underlying list.

Settling needs some care, because it would be easy to change its meaning by accident. notifyProcessSettledAfterRestart clears the list but does not touch the handler, so a replay posted before settling still arrives afterwards. I keep that: the replay reports a restart that really took place, and the request is about disposal and repetition, not about settling. Clearing the list therefore does not mark registrations as finished. What does change is that a replay still waiting after settling can now be withdrawn through its Disposable, since dispose() acts on the handler and the flag as well as the list.

Threading stays as the class comment describes it, without locks and on one thread. The flag is read and written by the loop, the handler and the Disposable, so disposing has to happen on that same thread too, and as the handler is bound to the main looper that is the main thread. I want the comment to say so, because a caller disposing from a background thread could race with delivery. That requirement is not new, since the Disposable already modifies an unsynchronised list.

For callers the signature is unchanged: a Runnable goes in and a Disposable comes out, and a call after settling still returns Disposable.disposed(). PrivilegedManager passes the listener along and returns the Disposable as is, so it needs no adjustment. Registering the same Runnable twice still gives two independent registrations and two calls, because ListenerRegistration does not define equality and is removed from the list by identity.

Tests should pin the behaviour at the Disposable rather than the internals. With a restart already recorded, register and dispose before the main looper runs, then drain it and expect no call; do the same with settling placed between the two steps. With two listeners where the first disposes the second, expect one call in total. With a registration made from another observer during the dispatch, expect exactly one call after the looper is drained. Finally, a replay that is not disposed should still arrive when the process settles before the looper gets to it, so that the behaviour I am deliberately keeping is guarded too.

@@ -19,16 +19,62 @@
  */
 class AfterRestartManager {
     /**
-     * Every method here touches the listener list and the flag without locking, so all calls are
-     * expected on one thread; the handler posts to the main looper.
+     * Every method here, and every Disposable handed out, touches the listener list and the flags
+     * without locking, so all calls are expected on one thread; the handler posts to the main
+     * looper, so that thread is the main one.
      */
     private final static Log LOG = PrivilegedLogProvider.createLog(AfterRestartManager.class);
     private final RestartedServiceRegistry mRestartedServiceRegistry;
-    private final List<Runnable> mBackingServiceStartedAfterRestartListeners;
+    private final List<ListenerRegistration> mListenerRegistrations;
     private final ServiceConnectionOwner mConnectionOwner;
     private final Observer<Set<ComponentName>> mRestartedServicesObserver;
     private final Handler mHandler;
     private boolean mProcessSettledAfterRestart;
+
+    /**
+     * A single registration of a listener. The listener is called at most once, whether by the
+     * observer or by the replay posted at registration, and never after disposal.
+     */
+    private final class ListenerRegistration implements Runnable {
+        private final Runnable mListener;
+        // Set on delivery or disposal, whichever comes first, and never reset.
+        private boolean mFinished;
+
+        ListenerRegistration(@NonNull Runnable listener) {
+            mListener = listener;
+            mFinished = false;
+        }
+
+        /**
+         * Queues the delivery on the handler instead of calling the listener right away.
+         */
+        void postDelivery() {
+            mHandler.post(this);
+        }
+
+        /**
+         * Calls the listener, unless it has already been called or disposed.
+         */
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            // Finished before the call, so that a listener which disposes itself or throws cannot
+            // be called again.
+            dispose();
+            mListener.run();
+        }
+
+        /**
+         * Withdraws the registration from both the handler and the list. Repeat calls are harmless.
+         */
+        void dispose() {
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mListenerRegistrations.remove(this);
+        }
+    }
 
     /**
      * Creates a new AfterRestartManager.
@@ -41,7 +87,7 @@
         // The observer is kept in a field so that both the changed callback and the settle call
         // can remove the same instance.
         mRestartedServicesObserver = this::onRestartedServicesChanged;
-        mBackingServiceStartedAfterRestartListeners = new ArrayList<>();
+        mListenerRegistrations = new ArrayList<>();
         // observeForever has no owner lifecycle, so this observer stays registered until one of
         // the removeObserver calls runs.
         mRestartedServiceRegistry.getRestartedServices().observeForever(mRestartedServicesObserver);
@@ -69,10 +115,12 @@
         // when the process has settled.
         mRestartedServiceRegistry.getRestartedServices().removeObserver(mRestartedServicesObserver);
 
-        // Listeners run synchronously on the observer's thread; the loop iterates a copy, so a
-        // listener may register or dispose during it.
-        for (Runnable listener : new ArrayList<>(mBackingServiceStartedAfterRestartListeners)) {
-            listener.run();
+        // Listeners run synchronously on the observer's thread. The loop iterates a copy, since each
+        // registration leaves the list when it is delivered and a listener may register or dispose
+        // others. A registration disposed during the loop is still in the copy, but skips its
+        // listener.
+        for (ListenerRegistration registration : new ArrayList<>(mListenerRegistrations)) {
+            registration.run();
         }
     }
 
@@ -86,7 +134,9 @@
         }
         mProcessSettledAfterRestart = true;
         // No more listeners needed, since the process is settled
-        mBackingServiceStartedAfterRestartListeners.clear();
+        // A replay already posted is left in the handler: it reports a restart from before the
+        // process settled, and its Disposable can still withdraw it.
+        mListenerRegistrations.clear();
 
         // Removing again is harmless if the changed callback already removed the observer.
         mRestartedServiceRegistry.getRestartedServices().removeObserver(mRestartedServicesObserver);
@@ -121,6 +171,10 @@
     /**
      * Registers a listener to be notified when a backing service is started after process restart.
      * The listener may not be notified if there is no backing service.
+     * Each registration is notified at most once, and never after its Disposable has been disposed,
+     * even if the restart was recorded before the listener was registered or if another listener
+     * disposes it while listeners are being notified.
+     * Registering the same listener again creates an independent registration.
      * If the process has already settled after a restart, registration is no-op.
      *
      * @param listener the listener to register
@@ -131,16 +185,20 @@
         if (mProcessSettledAfterRestart) {
             return Disposable.disposed();
         }
-        // A restart already recorded before registration is replayed by posting the listener,
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        // A restart already recorded before registration is replayed by posting the registration,
         // since the observer may already have removed itself.
         Set<ComponentName> restartedServices = mRestartedServiceRegistry.getRestartedServices().getValue();
         if (restartedServices != null && !restartedServices.isEmpty()) {
             // Posted rather than run inline so the caller gets its Disposable before the listener
             // runs.
-            mHandler.post(listener);
-        }
-        mBackingServiceStartedAfterRestartListeners.add(listener);
-        // Disposing after settle is harmless; the list has already been cleared.
-        return Disposable.fromRunnable(() -> mBackingServiceStartedAfterRestartListeners.remove(listener));
+            registration.postDelivery();
+        }
+        // Listed even when posted: if the observer has yet to report this restart, whichever
+        // delivery comes first cancels the other.
+        mListenerRegistrations.add(registration);
+        // Disposing after settle still withdraws a posted replay, although the list has already been
+        // cleared by then.
+        return Disposable.fromRunnable(registration::dispose);
     }
 }
